The native ad view looks up its small images, big picture, video play icon and app download container when it is built, then throws those references away. Code that shows an ad in this view has no way to choose between the three-small-image, big-picture and video arrangements, or to hide the download details for ads that are not app downloads. It would have to search the children by id again itself. The view should let its owner pick one of these three styles and say whether the download section appears, and it should reject a style it does not know.

Right now initView inflates the layout into this RelativeLayout, stores the result in contentView, and then calls findViewById for every child it cares about. Most results go into a local variable. The container lookups are not even assigned to anything. When the method returns, all of those references are gone, and contentView is the only state the class keeps. The class header comment says exactly this. The lookups do no work at all, and the view offers nothing that acts on its own children.

That matters because the layout plainly holds several arrangements at once. There are three small images (left, middle, right), one big picture, a video play icon, and an app download container. A feed item shows only one of those arrangements at a time, and the download block only for download ads. The feed list binding casts the row root to NativeCPUView and keeps it, so the natural owner of this view holds a NativeCPUView reference. It should be able to ask the view itself to switch arrangements, rather than repeating the id lookups and visibility rules in every adapter.

I will keep the image views and the download container in private fields, filled by the same findViewById calls initView already makes. Then I will add one public method that takes a style and a flag for the download section. I considered exposing the fields as getters, or making them public like contentView. That would push the visibility rules back out to every caller, which is the duplication I want to remove, so I keep the fields private. I also considered keeping all seventeen lookups as fields. The text views are not needed to switch arrangements, and binding text is a separate concern, so those lookups stay local for now.

The styles are three public int constants: one for three small images, one for the big image alone, and one for the big image with the play icon. Callers must name them, so they are public. I use plain ints rather than an enum to match the simple Android-view style of the file. The method first checks that the style is one of the three and throws IllegalArgumentException with the offending value otherwise. A silently ignored value would leave whatever visibility the XML or the previous call set, and that is hard to notice in a scrolling list.

The visibility rules are as follows. The three small images share one visibility, VISIBLE for the three-image style and GONE otherwise. The big picture is GONE for the three-image style and VISIBLE for the other two. The play icon is VISIBLE only for the video style. The download container follows showAppDownload whatever the style. I use GONE rather than INVISIBLE, so that hidden arrangements take no space in the RelativeLayout. A single rows layout can then shrink to fit the chosen style.

Here are two concrete cases. With setDisplayStyle(STYLE_VIDEO, false), the left, middle and right images become GONE, the big picture VISIBLE, the play icon VISIBLE and the download container GONE. With setDisplayStyle(STYLE_THREE_IMAGES, true), the three small images are VISIBLE, the big picture and play icon GONE, and the download container VISIBLE. A value such as 3 throws "Unknown display style: 3". Under the present code none of these calls exist. Every child simply keeps whatever visibility the layout file gives it, and a caller can change it only by finding the child by id on its own.

There are a few edge cases. initView is public and, as its comment says, a second call inflates another set of children. The fields are then reassigned by a fresh findViewById on this view, which probably returns the first matching descendant in child order, that is, the first inflated set. The style switch would then keep acting on the original children, and the existing comment on initView stays accurate. If the layout ever lacked one of these ids, the field would be null and the method would fail on first use. The layout is probably fixed alongside this class, so I do not add null checks here. The constructors, the inflate call and contentView are untouched, so the binding code still compiles and gets the same object.

Besides the new fields, constants and method, the class header comment has to change. It currently says the lookups live only in locals and that contentView is the only retained state, which will no longer be true. I rewrite it to say that the image views and the download container are kept for style switching while the text lookups stay local.

A test should inflate the view with a real context and pin down the visibility of all six views for each of the three styles, with the flag both true and false. It should check that GONE, not INVISIBLE, is used for hidden views, and that an out-of-range style throws IllegalArgumentException without changing any visibility. Calling the method twice in a row with different styles should leave only the second style's arrangement showing. That confirms every relevant view is set on every call, rather than only the ones a style turns on.

@@ -2,8 +2,9 @@
  * A RelativeLayout that fills itself with the native_cpu_view layout when constructed. All three
  * constructors chain to the three-argument one, which calls initView after super. initView
  * inflates the layout attached to this view, keeps the result in contentView, and looks up the
- * text, image and container children by id. Those lookups are held only in local variables, so
- * contentView is the only state kept after initView returns.
+ * text, image and container children by id. The image views and the app download container are
+ * kept in fields so that setDisplayStyle can switch between the three-small-image, big-image and
+ * video arrangements; the text lookups are still held only in local variables.
  */
 package com.quavafen.baidu.view;
 
@@ -25,6 +26,20 @@
      * layout's top element.
      */
     public View contentView;
+
+    /** Shows the three small images and hides the big picture and the play icon. */
+    public static final int STYLE_THREE_IMAGES = 0;
+    /** Shows the big picture alone. */
+    public static final int STYLE_BIG_IMAGE = 1;
+    /** Shows the big picture together with the play icon. */
+    public static final int STYLE_VIDEO = 2;
+
+    private ImageView mSmallImageLeft;
+    private ImageView mSmallImageMid;
+    private ImageView mSmallImageRight;
+    private ImageView mBigImagePic;
+    private ImageView mVideoPlay;
+    private View mAppDownloadContainer;
 
     // 当通过Java代码创建View时
     public NativeCPUView(Context context) {
@@ -59,11 +74,11 @@
         contentView = layoutInflater.inflate(R.layout.native_cpu_view, this, true);
         TextView mTopTextView = contentView.findViewById(R.id.top_text_view);
 
-        ImageView mSmallImageLeft = contentView.findViewById(R.id.image_left);
-        ImageView mSmallImageMid = contentView.findViewById(R.id.image_mid);
-        ImageView mSmallImageRight = contentView.findViewById(R.id.image_right);
-        ImageView mBigImagePic = contentView.findViewById(R.id.image_big_pic);
-        ImageView mVideoPlay = contentView.findViewById(R.id.video_play);
+        mSmallImageLeft = contentView.findViewById(R.id.image_left);
+        mSmallImageMid = contentView.findViewById(R.id.image_mid);
+        mSmallImageRight = contentView.findViewById(R.id.image_right);
+        mBigImagePic = contentView.findViewById(R.id.image_big_pic);
+        mVideoPlay = contentView.findViewById(R.id.video_play);
 
         contentView.findViewById(R.id.bottom_container);
         TextView mBottomFirstTV = contentView.findViewById(R.id.bottom_first_text);
@@ -71,11 +86,29 @@
         TextView mBottomSecondTV = contentView.findViewById(R.id.bottom_second_text);
         ImageView mBottomDisLikeImg = contentView.findViewById(R.id.dislike_icon);
 
-        contentView.findViewById(R.id.app_download_container);
+        mAppDownloadContainer = contentView.findViewById(R.id.app_download_container);
         TextView mAppNameTextView = contentView.findViewById(R.id.app_name);
         TextView mAppVersionTextView = contentView.findViewById(R.id.app_version);
         TextView mPrivacyLinkTextView = contentView.findViewById(R.id.privacy_link);
         TextView mPermissionLinkTextView = contentView.findViewById(R.id.permission_link);
         TextView mAppPublisher = contentView.findViewById(R.id.app_publisher);
     }
+
+    /**
+     * Shows the views that belong to one ad style and hides the rest with GONE. The app download
+     * container is shown only when showAppDownload is true, whatever the style.
+     */
+    public final void setDisplayStyle(int style, boolean showAppDownload) {
+        if (style != STYLE_THREE_IMAGES && style != STYLE_BIG_IMAGE && style != STYLE_VIDEO) {
+            throw new IllegalArgumentException("Unknown display style: " + style);
+        }
+        boolean threeImages = style == STYLE_THREE_IMAGES;
+        int smallVisibility = threeImages ? View.VISIBLE : View.GONE;
+        mSmallImageLeft.setVisibility(smallVisibility);
+        mSmallImageMid.setVisibility(smallVisibility);
+        mSmallImageRight.setVisibility(smallVisibility);
+        mBigImagePic.setVisibility(threeImages ? View.GONE : View.VISIBLE);
+        mVideoPlay.setVisibility(style == STYLE_VIDEO ? View.VISIBLE : View.GONE);
+        mAppDownloadContainer.setVisibility(showAppDownload ? View.VISIBLE : View.GONE);
+    }
 }
